The phone verification presenter leaves almost no trace when something goes wrong. A SIM country without a dialing code, a country list that fails to load or holds nothing, and a failed code request all pass without a log entry, so a blank prefix, an empty dialog or a refused request cannot be told apart afterwards. We want logcat entries that show how each of these three steps ended and, on failure, why. The phone number and the identifiers must never be logged. What the user sees, and which errors are raised, must stay as they are.

The presenter does three separate jobs, and each has an outcome that goes bad quietly. The dialing code lookup can finish without a match, the country file can fail while it is being read, and the code request can end in an error. In none of these places do the present lines write anything to logcat. Someone holding a device with a blank prefix or an empty dialog has only the screen to go by, and the screen does not say which step is at fault.

The lookup is the first gap. The loop compares parts[1] with CountryID and, when nothing matches, the method simply returns CountryZipCode empty. Two different situations end there: the SIM reports no country at all, which is ordinary on a device without a ready SIM, or it reports a country that the CountryCodes array does not contain, which is a gap in our data. I want those to read differently, so I check the result first and only then ask whether CountryID is blank. That order matters, because a blank country could in principle match a blank entry and still give a code.

Some values make this concrete. If the SIM gives "gb" and the array holds an entry "44,GB", the method returns "44" today, and it still does, now with the debug line "Default dialing code 44 for SIM country GB". If the SIM gives an empty string and no entry is blank, the result is empty now and later, but logcat gains "SIM reports no country, no default dialing code". If it gives "xk" and no entry has that country, the warning names XK and the number of entries searched.

The same loop has a sharper edge. An entry such as "44," splits into a single part, because Java drops trailing empty strings, and parts[1] then throws an index error that says nothing about the entry. I log the entry text just before that happens and let the exception go on as it does today. Skipping a malformed entry would be kinder, but it changes behaviour and could hide a data mistake, so it does not belong in a diagnostics change.

One thing I notice and leave alone is that toUpperCase runs with the device's default locale. Under a Turkish locale "it" becomes a dotted capital I followed by T, and it will not equal "IT". The warning prints CountryID as it was compared, so such a case shows itself in the log. Correcting it alters results and deserves its own decision.

The country file has the worst gap, an empty catch for IOException. Whatever was read before the failure is still turned into jsonString and parsed, so a read problem can surface later as a parse problem with its real origin lost. I log the exception there with its stack trace and the number of characters held by the writer. The message says "read or close" because the close call sits in the same try, and a failure there can follow a complete read. Returning early instead would change what happens next on the screen, so parsing still goes ahead.

After that I log the length of the text about to be parsed. If Gson rejects the text, the exception goes up unchanged and the preceding debug line tells how much text it had. I consider catching the parse exception, logging it and throwing it again, but that only repeats a stack trace the runtime already has, so the length line is enough.

Gson returns null for empty text, and the present chained getCountries call then fails with a null pointer error. To say so in the log I have to hold the parsed object in a local variable first. With an empty file the sequence becomes "Parsing country list of 0 chars", then "Country list text holds no list object, 0 chars", then the same kind of exception as now. For the text "{}" the object exists but its list is probably null, and the existing branch still shows an empty list, now preceded by a warning. A loaded list is logged with its size, so a list of zero entries differs visibly from a missing one.

The request needs more care because its arguments are personal. I log only whether the number is empty and how many identifiers there are. The identifiers go straight into RequestCodeParams today, so a null list does not fail in these lines, and calling size on it just for a log line would introduce a crash. The count is therefore guarded and reads "null" in that case, which also keeps it distinct from an empty list.

Both callbacks log before they touch the view, so the outcome is recorded even if a view call then throws. They include the elapsed time from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set; a long wait before a failure suggests a timeout, and a short one suggests a refusal. On failure I write the type of the throwable and of its direct cause, not the message or the stack trace, since an error text may quote what was sent or answered. The full throwable still goes to handleError, so the user's error path has everything it had.

I use android.util.Log directly because the class already depends on the Android platform and needs nothing passed in for it. VerifyPhoneFragment, which builds the presenter with itself and getApiServices(), has nothing new to supply. Any local unit tests that run this class without a device may need default return values for Log and SystemClock, and that still has to be checked. The header comment should also state the logging rule, so that the next person does not add the number for convenience.

A test should pin down the outcomes first: an unmatched country still returns an empty string, a null list still reaches showCountryDialog as an empty one, and a null identifier list still gets as far as the request. Beyond that, the most valuable check captures the log during a request with a known number and identifiers and asserts that none of them appears, on the success path and on the failure path, including a throwable whose message contains the number.

@@ -3,12 +3,15 @@
  * loads the country list from a bundled JSON raw resource, and sends the code request through
  * ApiServices. The request runs on the schedulers from RxTransformer, and its subscription is
  * added to the base class's disposables. Results reach the fragment only through the view
- * interface.
+ * interface. How each of the three ended is written to logcat, without the phone number or the
+ * identifiers.
  */
 package com.galrelia.view.activity.verfication.fragments.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galrelia.R;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class VerifyPhonePresenter extends BasePresenterImplementation<VerifyPhoneContract.View> implements VerifyPhoneContract.Presenter {
+
+    /**
+     * Every diagnostic line of this class goes to logcat under this tag. The phone number and the
+     * identifiers are personal, so no line may carry them; counts and error types are enough.
+     */
+    private static final String TAG = "VerifyPhonePresenter";
 
     /**
      * This field supplies the schedulers that are composed onto the verification request.
@@ -57,11 +66,26 @@
         String[] countryCodes = view.getContext().getResources().getStringArray(R.array.CountryCodes);
         for (String entry : countryCodes) {
             String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                // The index below then fails without telling which entry is at fault.
+                Log.e(TAG, "CountryCodes entry without a country: \"" + entry + "\"");
+            }
             // Both sides are trimmed, so a space after the comma in an entry still matches.
             if (parts[1].trim().equals(CountryID.trim())) {
                 CountryZipCode = parts[0];
                 break;
             }
+        }
+        if (!CountryZipCode.isEmpty()) {
+            Log.d(TAG, "Default dialing code " + CountryZipCode
+                    + " for SIM country " + CountryID);
+        } else if (CountryID.trim().isEmpty()) {
+            // This is ordinary on a device without a ready SIM.
+            Log.w(TAG, "SIM reports no country, no default dialing code");
+        } else {
+            // Here the SIM is fine and the CountryCodes array has the gap.
+            Log.w(TAG, "No dialing code for SIM country " + CountryID
+                    + " among " + countryCodes.length + " entries");
         }
         return CountryZipCode;
     }
@@ -81,18 +105,30 @@
             }
             inputStream.close();
         } catch (IOException e) {
+            // The text read so far is still parsed below, so a later parse error may start here.
+            Log.e(TAG, "Country list failed to read or close, "
+                    + writer.toString().length() + " chars read so far", e);
         }
         String jsonString = writer.toString();
+        Log.d(TAG, "Parsing country list of " + jsonString.length() + " chars");
         Gson gson = new Gson();
         // Gson maps the text onto CountryList. A null country list reaches the dialog as an empty
         // list rather than null, so the adapter always gets a list.
-        List<Country> countries = gson.fromJson(jsonString, CountryList.class).getCountries();
+        CountryList parsed = gson.fromJson(jsonString, CountryList.class);
+        if (parsed == null) {
+            // Gson gives null for empty text, and the getCountries call below then throws.
+            Log.e(TAG, "Country list text holds no list object, "
+                    + jsonString.length() + " chars");
+        }
+        List<Country> countries = parsed.getCountries();
 
         if (countries == null) {
+            Log.w(TAG, "Country list object has no countries, showing an empty dialog");
             view.showCountryDialog(Collections.<Country>emptyList());
             return;
         }
 
+        Log.d(TAG, "Country list loaded, " + countries.size() + " entries");
         view.showCountryDialog(countries);
     }
 
@@ -101,12 +137,26 @@
         // The dialog opens before subscribing, and both callbacks below close it before they
         // report success or pass the error to handleError.
         view.showProgressDialog();
+        // A null list is passed on as it is, so the log line must not be what fails on it.
+        String identifierCount = identifiers == null ? "null" : String.valueOf(identifiers.size());
+        boolean numberEmpty = number == null || number.isEmpty();
+        Log.d(TAG, "Requesting verification code, number empty: " + numberEmpty
+                + ", identifiers: " + identifierCount);
+        long startedAt = SystemClock.elapsedRealtime();
         addDisposable(apiServices.requestVerificationCode(new RequestCodeParams(number, identifiers))
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(response -> {
+                    Log.i(TAG, "Verification code request answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     view.hideProgressDialog();
                     view.onCodeSend(response.getMessage());
                 }, throwable -> {
+                    // Only the types are logged: a message may quote what was sent or answered.
+                    Throwable cause = throwable.getCause();
+                    Log.e(TAG, "Verification code request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + throwable.getClass().getName()
+                            + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
                     view.hideProgressDialog();
                     handleError(throwable, DefaultError.class);
                 }));
